The step that moves on from the non-US tax form checks four text fields for emptiness: name, address, zip code and ssn. Each check spells out the same overlay, the same button handler and the same keyboard call, with only the field differing. Any adjustment to how a missing entry is reported has to be repeated four times, and a missed or mismatched copy would send the user to the wrong field. Please have that behaviour stated once. The order of the checks, the overlay shown, the field that gets the keyboard and what counts as empty must all stay as they are.

The validation at the top of goNextStep consists of four blocks of the same shape. Each one compares a string length with 1, calls showOverlay with rootView and OVERLAY.NO_801107, and passes an anonymous View.OnClickListener that hides the overlay through hideOverlayButtonOne and then calls showKeyboard on one edit field. After that the method returns. Between the blocks only two things vary: the string being measured and the field handed to showKeyboard.

Those two things always belong together, and nothing in the present code ties them. The name check measures userName but focuses ebpstfnuf_ase_name, the zip check measures zip_code but focuses ebpstfnuf_ase_zipcode, and so on. All four pairs are right today, so this is not a bug. The weakness is that a slip in any one of them would compile and simply put the keyboard on the wrong input. Nine lines per field also bury the one fact a reader wants, namely which fields are required and in what order.

I want a private method, showOverlayIfEmpty, that takes the AutoSetEdit, reads its text, and either returns false at once or shows the overlay and returns true. Each block in goNextStep then becomes a condition on that call, with the existing return kept as its body. The name says that the method has a visible effect as well as an answer, which matters because a plain isEmpty would hide the overlay from anyone reading the call.

Two other shapes come to mind. A loop over an array of the four fields would be shorter still, but it puts the required order into an array literal and moves the early return inside a loop; four explicit conditions read more like the rest of the method. Passing both the string and the field would avoid reading the text a second time, but it would keep exactly the pairing that can go wrong. Taking only the field removes that risk. The second read costs next to nothing, and since everything happens within one click handling, it should give the same text as the local variable. I leave the locals alone, because they are probably still needed to fill the record that goes to the next screen.

Take a form where the name is "Ana" and the address is empty. Under the present lines 1 > 3 is false for the name, then 1 > 0 is true for the address, so the overlay appears, its button focuses ebpstfnuf_ase_address, and the method returns. Under the new lines the name call finds 1 <= 3 and returns false, the address call finds 1 <= 0 false, shows the same overlay with the address field captured for the button, and returns true, so goNextStep returns at the same point.

The boundary needs care because the comparison is turned round. The present test 1 > length means empty; its exact negation is 1 <= length, which is what the early exit uses. A single space has length 1, so it passes today and still passes afterwards. The comment that says so moves with the comparison into the new method, where it covers all four fields instead of sitting above the first one only. I deliberately do not trim, since that would change which entries are accepted.

The parameter has to be final, because the anonymous listener uses it. One small difference follows: the present listener looks the field up when the button is pressed, while the new one holds the view that was checked. These are the same object unless the views get rebuilt while the overlay is up, and in that case the old overlay has probably gone with them. No caller is affected, as the method is private and the request code that the selection step relies on is not touched.

A test should pin the order and the pairing. With all four fields empty, only one overlay appears and its button focuses the name; with the name filled in, the address is next, then the zip code, then the ssn field. One more case should enter a single space in a field and confirm that the check moves past it. Those cases should hold equally before and after the change.

@@ -151,44 +151,19 @@
 		String ssn = ebpstfnuf_ase_social_security_number.getText().toString();
 		String country_code_tax = (String) ebpstfnuf_ast_country.getTag();
 
-		// A length below 1 means empty; text made only of spaces still passes.
-		if (1 > userName.length()) {
-			appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-				public void onClick(View v) {
-					appbaseActivity.hideOverlayButtonOne(rootView);
-					appbaseActivity.showKeyboard(ebpstfnuf_ase_name);
-				}
-			});
-			return;
-		}
-
-		if (1 > address.length()) {
-			appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-				public void onClick(View v) {
-					appbaseActivity.hideOverlayButtonOne(rootView);
-					appbaseActivity.showKeyboard(ebpstfnuf_ase_address);
-				}
-			});
-			return;
-		}
-
-		if (1 > zip_code.length()) {
-			appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-				public void onClick(View v) {
-					appbaseActivity.hideOverlayButtonOne(rootView);
-					appbaseActivity.showKeyboard(ebpstfnuf_ase_zipcode);
-				}
-			});
-			return;
-		}
-
-		if (1 > ssn.length()) {
-			appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
-				public void onClick(View v) {
-					appbaseActivity.hideOverlayButtonOne(rootView);
-					appbaseActivity.showKeyboard(ebpstfnuf_ase_social_security_number);
-				}
-			});
+		if (showOverlayIfEmpty(ebpstfnuf_ase_name)) {
+			return;
+		}
+
+		if (showOverlayIfEmpty(ebpstfnuf_ase_address)) {
+			return;
+		}
+
+		if (showOverlayIfEmpty(ebpstfnuf_ase_zipcode)) {
+			return;
+		}
+
+		if (showOverlayIfEmpty(ebpstfnuf_ase_social_security_number)) {
 			return;
 		}
 
@@ -212,6 +187,25 @@
 		startActivityForResult(new Intent(appbaseActivity, FragmentHolderActivity.class).putExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT, ExchangeByPaypal_StepTax3_DocuFragment.class.getCanonicalName()).putExtra(
 				ExchangeByPaypalWithTaxDT.class.getCanonicalName(), tmp), ExchangeByPaypal_StepTax3_DocuFragment.REQUEST_CODE);
 	}
+
+	/**
+	 * Returns whether the field is empty; if it is, also shows the overlay whose button hides it
+	 * and puts the keyboard on that field.
+	 */
+	private boolean showOverlayIfEmpty(final AutoSetEdit input) {
+		// A length below 1 means empty; text made only of spaces still passes.
+		if (1 <= input.getText().toString().length()) {
+			return false;
+		}
+		appbaseActivity.showOverlay(rootView, OVERLAY.NO_801107, new View.OnClickListener() {
+			public void onClick(View v) {
+				appbaseActivity.hideOverlayButtonOne(rootView);
+				appbaseActivity.showKeyboard(input);
+			}
+		});
+		return true;
+	}
+
 	/**
 	 * checkAds is empty here, so becoming visible only runs the superclass handling.
 	 */
